Several media tests never check which screen a click actually opened. They take the queued intent from the shadow and start a screen class they name themselves. So if the drawer item, the device row's remote-play button, a station grid cell or a video row opened the wrong screen, or opened nothing, the failure would be hidden or confusing.

The handoffs should fail clearly when the wrong screen is requested. The snapshot row should be shown to start no activity. The player and format-dialog checks should prove the state they assume before acting on it.

Every navigation step in this test class works the same way. A view is clicked, `shadowOf(x).getNextStartedActivity()` pops the queued intent, and that intent is passed to `start(SomeActivity.class, intent)`. Only the video row's intent has its component class checked, against `VideoPlayerActivity`. The drawer's media item in `openMedia`, the device row's `btn_device_remote_play` and the station grid's `btn_station_grid_item_remote_play` are all trusted blindly. The class handed to `start` is the one the test names, not the one the click asked for. If the remote-play button were wired to, say, a live-view screen, the intent would still probably carry the device, and `RemoteSdCardActivity` would still load "29.7G" and "17.8G". The test would pass while the app sent users to the wrong place.

The missing-intent case is also weak. If a click started nothing, `getNextStartedActivity()` returns null. That null goes straight into `start`, which probably fails deep inside activity setup, or builds a screen with no extras and fails later on an unrelated assertion. Neither points at the real cause, which is that the button did not navigate.

I want one small private helper that takes the source activity and the expected target class. It pops the next started intent, asserts it is not null with a message naming the source activity, asserts it has a component, compares the component's class name with the target, and returns the intent. Returning the intent matters because the drawer test goes on to read `VIDEO_PATH`, `VIDEO_NAME` and `VIDEO_URL` from it and copies it for the no-URL case. The remote test will also read the `UID` extra from it.

I considered repeating the assert lines at every call site, as the video row does today. That is four copies of the same three checks, and the next handoff someone adds would probably skip them again. A helper that also yields the intent makes the checked path the easy one. I also considered a helper that both checks and starts the activity. But then the tests that need the intent's extras would need a second variant, so returning the intent is the simpler shape. The existing class-name assertion on the video row moves into the helper rather than being dropped, so no check is loosened.

The snapshot row has its own gap. Its comment says the snapshot opens in a dialog "not in a separate activity", but nothing checks the second half. The same thing also makes the next step fragile. If the snapshot click queued an activity, the following `getNextStartedActivity()` after the video click would pop the snapshot's intent instead of the video's, because the shadow hands out intents oldest first. So I assert that nothing is queued between the two clicks. I also assert the latest dialog is non-null before calling `isShowing()` on it, so a missing dialog fails as such rather than as a null pointer.

With the helper in place, the device-row test can also pin what the comment claims, that "the started intent carries the device to the SD card screen". The retry test starts `RemoteSdCardActivity` with `putExtra("UID", CAM)`, so `UID` is the key that screen reads. For the row built from `saveDevice(CAM)`, the extra should equal "LBCM-000101-CAMAA". I do not add the same check to the station grid test. There the camera is paired under a MAC to "LBCS-000401-HUBAA", and which identifier the intent carries in that case still has to be checked. Guessing would pin behaviour I cannot ground. The component check alone is already an improvement there.

In the format flow, the test grabs `ShadowDialog.getLatestDialog()` after clicking `btn_remote_sd_card_format` and immediately clicks its positive button. If the format click showed no dialog, or an earlier dialog were still the latest, the test would act on the wrong object. I add a non-null check and an `isShowing()` check before the click. The existing checks that `sdFreeMB` is still 18210 before confirming and 30436 after stay exactly as they are.

The player checks have a subtler weakness. `jz.backButton.performClick()` is followed by `assertTrue(player.isFinishing())`, and `again.onBackPressed()` by the same. Neither proves the activity was not already finishing before the action, for example if it had hit an error path on start. Asserting `isFinishing()` is false first makes each check say that the back action caused the finish.

The no-URL case is the last gap. Its comment says the cover comes from the file, but the only check is that the screen is full screen. I keep that check and add two more that follow from what the test already asserts for the normal case. The data source URL should still end with "/" plus the video's name, and the activity should not be finishing, since a missing URL must not push it into the failure path. That the source falls back to the path when `VIDEO_URL` is absent is probably how the player works. The path is the video's absolute path, so it ends with "/" plus the file name, and the suffix check holds for either source.

Here is an example of the difference. Suppose the drawer item's intent targeted some other activity. Today `openMedia` would still start `PhotoListActivity` and `emptyMediaListSaysSo` would pass with 0 rows and the empty text visible. With the helper, the comparison of `PhotoListActivity`'s name against the intent's component class fails at the handoff. Suppose instead the remote-play button started nothing. Today `start(RemoteSdCardActivity.class, null)` is called. With the helper, the null check fails with a message naming the main activity's simple class name.

The edge cases matter in a few places. The `UID` equality uses `getStringExtra`, so a missing extra gives null and fails the equality cleanly. The `assertNull` after the snapshot click also consumes nothing useful, because if it passes the queue was empty anyway. The helper asserts the component is not null before reading its class name, so an implicit intent fails with an assertion rather than an exception.

The new calls need `assertFalse`, `assertNotNull` and `assertNull` as static imports from JUnit's `Assert`, placed in order beside the existing ones. The Javadoc on `openMedia` says it starts "the PhotoListActivity that this requested". I reword it so it says the request is now checked to be for that screen.

Nothing outside this test class changes. No production behaviour, extra key or resource id is introduced. The helper uses only `shadowOf`, `Intent` and assertions from the same JUnit `Assert` class the file already relies on. The ids used (`snackbar_text`, `dialog_custom_alert_positive` and the rest) are the ones the tests already use.

@@ -8,6 +8,9 @@
 package com.rallaria.linkbell.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,16 @@
         // activity.
         shadowOf(lv).performItemClick(0);
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
         assertTrue(viewer.isShowing());
         assertTrue(((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        // The snapshot click must queue no activity at all; otherwise the intent taken after the
+        // video click below would be the snapshot's, since the shadow hands them out oldest first.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // A video row instead starts VideoPlayerActivity, passing the path, the name and a content
         // URI as extras.
         shadowOf(lv).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(list, VideoPlayerActivity.class);
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("VIDEO_PATH"));
         assertEquals(video.getName(), intent.getStringExtra("VIDEO_NAME"));
         assertTrue(intent.getStringExtra("VIDEO_URL").startsWith("content://"));
@@ -110,18 +116,26 @@
         assertEquals(Jzvd.SCREEN_FULLSCREEN, jz.screen);
         assertTrue(jz.jzDataSource.getCurrentUrl().toString().endsWith("/" + video.getName()));
         // Both the player's back button and the system back key must finish the activity; the
-        // second check uses a fresh instance.
+        // second check uses a fresh instance. Each player is checked to be running first, so the
+        // finish is shown to come from the back action and not from the start.
+        assertFalse(player.isFinishing());
         jz.backButton.performClick();
         assertTrue(player.isFinishing());
 
         VideoPlayerActivity again = start(VideoPlayerActivity.class, intent);
+        assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
 
-        // a path without its content URI: the cover comes from the file
+        // a path without its content URI: the cover comes from the file, and the player still
+        // opens that same file full screen instead of failing
         Intent noUrl = new Intent(intent);
         noUrl.removeExtra("VIDEO_URL");
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, ((MyJzvdStd) start(VideoPlayerActivity.class, noUrl).findViewById(R.id.jz_video)).screen);
+        VideoPlayerActivity fromPath = start(VideoPlayerActivity.class, noUrl);
+        MyJzvdStd jzPath = fromPath.findViewById(R.id.jz_video);
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, jzPath.screen);
+        assertTrue(jzPath.jzDataSource.getCurrentUrl().toString().endsWith("/" + video.getName()));
+        assertFalse(fromPath.isFinishing());
     }
 
     @Test
@@ -156,7 +170,10 @@
         // Builds the first device row and clicks its remote-play button; the started intent
         // carries the device to the SD card screen.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_device_remote_play).performClick();
-        RemoteSdCardActivity sd = start(RemoteSdCardActivity.class, shadowOf(main).getNextStartedActivity());
+        // The button must ask for the SD card screen itself, for this row's camera.
+        Intent toSd = nextStarted(main, RemoteSdCardActivity.class);
+        assertEquals(CAM, toSd.getStringExtra("UID"));
+        RemoteSdCardActivity sd = start(RemoteSdCardActivity.class, toSd);
         // The sizes are shown in gigabytes to one decimal place, e.g. 18210 MB / 1024 ≈ 17.78,
         // which is shown as 17.8G.
         assertSizes(sd, "29.7G", "17.8G");
@@ -164,6 +181,9 @@
         sd.findViewById(R.id.btn_remote_sd_card_format).performClick();
         idle(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The format button must raise a confirmation that is on screen before it is answered.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Before the confirm button is pressed, the simulated card is still unchanged.
         assertEquals(18210, SimWorld.get().device(CAM).sdFreeMB);
         confirm.findViewById(R.id.dialog_custom_alert_positive).performClick();
@@ -186,7 +206,7 @@
         ListView lv = main.findViewById(R.id.lv_device_list);
         GridView grid = lv.getAdapter().getView(0, null, lv).findViewById(R.id.GridView_device_list_item_station);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_station_grid_item_remote_play).performClick();
-        RemoteSdCardActivity sd = start(RemoteSdCardActivity.class, shadowOf(main).getNextStartedActivity());
+        RemoteSdCardActivity sd = start(RemoteSdCardActivity.class, nextStarted(main, RemoteSdCardActivity.class));
         // Sizes under a gigabyte are shown in megabytes, so 900 and 300 MB appear as 900M and
         // 300M.
         assertSizes(sd, "900M", "300M");
@@ -213,16 +233,30 @@
     }
 
     /**
-     * Launches the main screen, fires the drawer's media menu item, and starts the
-     * PhotoListActivity that this requested.
+     * Launches the main screen, fires the drawer's media menu item, checks that this requested
+     * PhotoListActivity, and starts it.
      */
     private Activity openMedia() throws Exception
     {
         Activity main = launch();
         ((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.drawer_menu_id_media, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, PhotoListActivity.class);
         return start(PhotoListActivity.class, intent);
+    }
+
+    /**
+     * Takes the next intent the shadow recorded for the given activity and checks that one was
+     * started and that it names the expected screen. Without this, starting the class by hand
+     * would hide a click that opened nothing or the wrong screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
